Loading more videos when the list is dragged to the bottom is unreliable. The bottom check needs the visible window to end exactly on the content's last pixel, and it counts the ScrollView's full height. So any vertical padding means the bottom is never detected, and a first page shorter than the screen can never load more. It is also too sticky: touching the bottom once and then dragging back up still loads on release, and a cancelled gesture leaves the bottom state behind. Release at the bottom should load, reliably, and release elsewhere should not.

Today the listener's move branch reads scrollY, the view's height and the measured height of the ScrollView's first child. It sets atBottom when scrollY + height == scrollViewMeasuredHeight. The release branch loads more when atBottom is set and then clears it. The press branch clears both flags. Apart from the constructor setting it false, nothing else touches atBottom, and every other action falls through to default.

The equality causes several problems. A ScrollView scrolls its child only inside its padding. Its furthest scroll position is the child's height minus the height between the padding, not minus the full height. Take content of 2000 px in a view of 840 px with 20 px padding top and bottom. The furthest scrollY is 2000 - 800 = 1200, and the check computes 1200 + 840 = 2040, which is never 2000. With any vertical padding the bottom is never reached. Exact equality is also fragile without padding, because a move event may report a position one or two pixels short of the end. The last case is content shorter than the view. There scrollY stays 0 and 0 + height is larger than the content, so a short first page can never ask for more. That is exactly when loading more matters most.

The second problem is the lifetime of the flag. Once a move sets atBottom, only a press or a release clears it. A user who touches the bottom, drags back up to read and then lets go still triggers a load. The comment promises loading on release at the bottom, and that is not what happens. A cancelled gesture, when the system or a parent takes the touch stream, delivers no release. The stale flag then lives on until the next press. The next press clears it anyway, so the practical harm is small, but the state should be dropped explicitly.

I want the bottom test to use the height inside the padding: getHeight minus getPaddingTop minus getPaddingBottom. I also want a "greater than or equal to, within a small slop" comparison in place of equality. The slop is best expressed in dp and converted with the display density, so it means the same physical distance on every screen. I pick 8 dp. That is small enough that a user clearly has not reached the end when it does not fire, and large enough to absorb rounding. The comparison with greater-or-equal also covers short content: 0 plus the visible height is at least the content height, so a drag on a short list counts as the bottom.

For the flag, the move branch assigns atBottom from the test on every move instead of only ever setting it. It then reflects where the latest move ended. A drag back up clears it, and a release loads only if the finger lifts while the window is still at the bottom. I add a branch for action 3, ACTION_CANCEL, that clears atBottom without loading. The file already names actions by their numbers with a comment beside each, so I follow that style and do not switch to named constants in just one place.

I considered re-checking the position at release instead of relying on the last move. That would make a plain tap at the bottom, with no move at all, start a load. Today a tap never loads, and one drag giving at most one request is the intent stated on the release branch. So the decision stays tied to moves, and release only consumes it. The top check, scrollY == 0 with one notice per press, is not part of this problem and stays as it is.

I put the test in a small private static helper that takes the view, scrollY, the visible height and the content height. The numbers are computed once in the move branch and still printed by the existing diagnostic lines. The "height=" line now prints the height inside the padding, because that is the value the test uses. The comment that explains bottom with an example has to change, since it speaks of ending exactly at the content's end. The field comment on atBottom and the file's header comment need the same correction. The constructor and the onTouch signature stay unchanged, so the activity still builds the listener with itself and sets it on its ScrollView as before.

Worked examples, assuming density 2 so the slop is 16 px. With content 2000, view 840, padding 20 and 20, at scrollY 1200: the present code gives 2040 against 2000, no bottom and no load. The new code gives 1200 + 800 = 2000 ≥ 1984, bottom, and release loads. At scrollY 1190 the new code gives 1990 ≥ 1984, still bottom. At scrollY 1100 it gives 1900, not bottom. So a drag that reached 1200 and came back to 1100 before release no longer loads, whereas today it would. With content 500 in an unpadded view of 800, the present code gives 800 against 500 and never loads, while the new code gives 800 ≥ 484 and loads on release after a drag.

A test should pin down the padded furthest position, a position within the slop, and a position just outside it. It should cover a drag to the bottom and back up followed by release, which must not load. It should cover a cancel after reaching the bottom, and a short list dragged and released, which must load once. It should also check that a tap with no move never loads.

@@ -1,5 +1,6 @@
 /*
- * Detects when the video ScrollView is dragged to its top or bottom, and on release at the bottom
+ * Detects when the video ScrollView is dragged to its top or bottom (measured inside its vertical
+ * padding and allowing a small slop), and on release at the bottom
  * asks the activity to load more items. Two flags carry state between touch events: atBottom is
  * set during moves and acted on at release, topShown keeps the top notice to one per press.
  */
@@ -12,13 +13,19 @@
 final class BabySeeVideoScrollListener implements View.OnTouchListener {
     final BabySeeVideoActivity activity;
     /**
-     * True once a move has reached the exact bottom; consumed and cleared on the next release.
+     * True while the latest move ends at the bottom; consumed and cleared on the next release,
+     * cleared without loading when the gesture is cancelled.
      */
     boolean atBottom;
     /**
      * Set once the top notice is shown, cleared on each press.
      */
     boolean topShown;
+    /**
+     * How close, in dp, the visible window must come to the end of the content to count as the
+     * bottom, so rounding and fractional scroll positions do not hide it.
+     */
+    static final float BOTTOM_SLOP_DP = 8f;
 
     BabySeeVideoScrollListener(BabySeeVideoActivity a) {
         activity = a;
@@ -50,7 +57,7 @@
             // 2 is ACTION_MOVE.
             case 2:
                 int scrollY = v.getScrollY();
-                int height = v.getHeight();
+                int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
                 int scrollViewMeasuredHeight = activity.scrollView.getChildAt(0)
                         .getMeasuredHeight();
 
@@ -62,15 +69,21 @@
                                 1000).show();
                     }
                 }
-                // Bottom means the visible window ends exactly at the content's end, e.g. content
-                // 2000 px, view 800 px and scrollY 1200 give 1200 + 800 = 2000.
-                if ((scrollY + height == scrollViewMeasuredHeight)) {
+                // Bottom means the visible window inside the padding ends at, or within the slop
+                // of, the content's end, e.g. content 2000 px, view 840 px with 20 px padding top
+                // and bottom and scrollY 1200 give 1200 + 800 = 2000. Content shorter than the
+                // window also counts. Moving away from the bottom clears the flag again.
+                atBottom = isAtBottom(v, scrollY, height, scrollViewMeasuredHeight);
+                if (atBottom) {
                     System.out.println("滑动到了底部 scrollY=" + scrollY);
                     System.out.println("滑动到了底部 height=" + height);
                     System.out.println("滑动到了底部 scrollViewMeasuredHeight="
                             + scrollViewMeasuredHeight);
-                    atBottom = true;
                 }
+                break;
+            // 3 is ACTION_CANCEL; no release follows, so the bottom state is dropped unloaded.
+            case 3:
+                atBottom = false;
                 break;
             default:
                 break;
@@ -78,4 +91,13 @@
         // Returning false leaves the event unconsumed so the ScrollView still scrolls.
         return false;
     }
+
+    /**
+     * Whether a window of visibleHeight at scrollY reaches within BOTTOM_SLOP_DP of the end of
+     * content that is contentHeight tall.
+     */
+    private static boolean isAtBottom(View v, int scrollY, int visibleHeight, int contentHeight) {
+        int slop = (int) (BOTTOM_SLOP_DP * v.getResources().getDisplayMetrics().density + 0.5f);
+        return scrollY + visibleHeight >= contentHeight - slop;
+    }
 }
